The folio back stack only goes one way. Going back pops the current reading position and throws it away. A reader who jumps back to check something cannot return to where they were without scrolling there again. The reader should be able to step forward again through the positions they just backed out of, in the same order, restoring both the article and the horizontal page. Those forward steps should disappear once the reader moves somewhere new, as in a browser. Existing back behaviour and its signals must stay as they are.

Today `goBackToLastSavedLocation` calls `_readingPositions.pop()` and discards the result. It then peeks the entry beneath and applies it, first to the focused article through `setScrollPosition` when the entry's `articlePosition` is not the sentinel, then to the folio. Once that pop has happened, nothing in the manager remembers the position the reader left. That one-way design is the whole gap. A stack of positions already exists, and the restore logic already knows how to put a reader back on an exact page. All that is missing is a place to keep what going back removes.

The natural answer is a second stack of entries that going back has popped, with the most recent on top. Going back pushes the popped top entry there instead of dropping it. Going forward pops from it, pushes that entry back onto `_readingPositions` so it becomes the current position again, and applies it. Both directions then share one restore step, so I move the article-then-folio restore out of `goBackToLastSavedLocation` into a private helper. Duplicating that block would risk the two copies drifting apart, for instance in the ordering of article before folio or in the sender passed.

I also considered a single list with a cursor index in place of a second stack. A cursor would have to be honoured by `saveCurrentReadingPosition`, which peeks the top entry as "the current position", and by the trimming in `saveReadingPosition`, which removes index 0 and would shift a cursor. Keeping `_readingPositions` meaning exactly what it means now means none of that comparison logic has to change. The top of `_readingPositions` stays the current position in every state, so the move-detection code works untouched.

The browser rule matters: when the reader moves somewhere new, the forward entries no longer describe a path they can follow. Every real save goes through `saveReadingPosition`, so that is where the forward stack is cleared, right after the push and trim. Going forward must not use `saveReadingPosition` for its own push, or it would wipe the remaining forward entries and fire `_newPositionSavedSignal` for what is not a new position. So it pushes onto `_readingPositions` directly.

Pushing directly skips the 26-entry trim, so I check the bound. Forward entries only ever come from a pop in going back, and every save empties the forward stack. The two stacks together therefore never hold more than the back stack held before the first step back. Going forward can at most refill the back stack to the size it had, which never exceeded 26 after a trim. No trim is needed on the forward path, and I say so in a comment so nobody adds one that would silently drop history.

A worked example. Suppose the stack holds A, B, C with C on top and the reader is at C. Today, going back leaves A, B, restores B, and C is gone. With the new lines, going back leaves A, B on the back stack and C on the forward stack, and restores B. `canGoToNextReadingPosition` now returns true. Going forward pops C, pushes it back, so the stack is A, B, C again, restores C and dispatches the new forward signal. The forward stack is empty and forward is no longer possible.

A second example covers the clearing. From A, B with C waiting forward, the reader scrolls the folio to a new article D. The folio scroll handler sees a sender other than the manager and calls `saveCurrentReadingPosition`. The focus index differs from B's, so it snaps to D and calls `saveReadingPosition`. That pushes D, giving A, B, D, and clears the forward stack. C is gone, which is the intended browser behaviour. `_newPositionSavedSignal` fires because two or more entries exist. This already covers every case where forward entries get cleared. A nonempty forward stack implies at least one entry remains on the back stack, so any later save leaves at least two entries and the signal always fires when the forward stack is discarded. I write this into the signal's comment so a UI knows it can refresh a forward button on that signal.

The new forward signal follows the existing pattern. `_navigatedBackSignal` is created from the `SignalFactory` in the constructor and exposed through a getter that returns `SignalFactory.SignalImpl<Void>`. I mirror that exactly for a navigated-forward signal, created next to the back signal and before the article loop, with the same getter return type for consistency. After going back, the forward stack becomes nonempty. A UI listening to the back signal can simply ask `canGoToNextReadingPosition` at that point, so no extra signal is needed for "forward became available".

Sender handling carries over unchanged in the shared restore helper. Both `setScrollPosition` calls still pass `this`, so `_folioPositionChangedHandler` and `_horizontalArticlePositionChangedHandler` skip the resulting changes and going forward does not push a duplicate entry. The ordering also stays: the article page is set before the folio scrolls. One side path is probably worth checking. If a restore brings a not-yet-loaded article into focus, its later manifest load would run `parsedArticle`, which can call `saveCurrentReadingPosition`. If that finds movement, for example a horizontal entry still holding the sentinel while the article sits at page 0, it saves and so clears the forward stack. Going back has the same exposure to a stray save today, so I leave that logic alone rather than widen the change.

The sentinel reference comparison moves into the helper. The comment on `DEFAULT_ARTICLE_POSITION` currently names `goBackToLastSavedLocation` as the place that compares by reference, so I reword it to cover restoring in either direction. The class header comment describes going back popping and restoring, so I extend it with the forward behaviour and the clearing rule. I also add a short note on the forward field itself.

For callers nothing changes. The activity calls `canGoToPreviousReadingPosition` and `goBackToLastSavedLocation`, and the factory calls the package-private constructor with a folio, signal factory and utils. Those signatures, the back behaviour, what the back signal fires on, and when `_newPositionSavedSignal` fires are all the same. The only differences a caller can see are the two new public methods and the new signal getter. Memory grows by at most the entries that previously would have been discarded.

Edge cases on the forward path itself. Calling it with an empty forward stack does nothing and fires nothing, matching how going back guards with its own check. Going back several times and then forward several times walks the same entries in reverse order, because each step moves exactly one entry between the stacks. The first ever call, with an empty back stack, cannot reach the forward path, since the forward stack is empty then too.

A test should pin down several things. A back then forward round trip restores the original folio and article positions and leaves the forward stack empty. A save after going back clears forward availability. Going forward does not fire `_newPositionSavedSignal` but does fire the forward signal exactly once. Going forward does not let the back stack exceed 26 entries, even after going back from a full stack. The handlers ignore the restore, so the stack sizes after a forward step are exactly one more on the back side and one less on the forward side.

I leave the stack type as `java.util.Stack` to match the existing field and its spacing style. I keep the brace-on-new-line layout and the `== true` comparisons the file already uses, so the new code reads as part of the same class.

@@ -5,7 +5,9 @@
  * lead to saveCurrentReadingPosition, which compares the current focus article and page with the
  * top entry and pushes a new entry only when the position has moved. goBackToLastSavedLocation
  * pops the top entry and restores the one beneath it, passing itself as sender so its own handlers
- * ignore the changes that causes.
+ * ignore the changes that causes. The popped entry is kept on a forward stack so
+ * goForwardToNextSavedLocation can return to it; saving any new position discards those forward
+ * entries, as a browser does.
  */
 package com.elretor.zombie.folioview.controller;
 
@@ -25,9 +27,9 @@
 public class FolioBackStackManager
 {
     /**
-     * Sentinel for "no article position recorded". goBackToLastSavedLocation compares against this
+     * Sentinel for "no article position recorded". restoreReadingPosition compares against this
      * exact instance by reference, so entries that still hold it leave the article's scroll
-     * position alone.
+     * position alone when going back or forward.
      */
     private final static ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
     private Folio _folio = null;
@@ -43,6 +45,12 @@
         public ScrollPosition folioPosition = ScrollPosition.BEGINNING;
         public ScrollPosition articlePosition = DEFAULT_ARTICLE_POSITION;
     }
+
+    /**
+     * Entries popped by goBackToLastSavedLocation, the most recently popped on top.
+     * saveReadingPosition empties it, because a newly saved position starts a new path.
+     */
+    private Stack <ReadingPosition> _forwardPositions = new Stack <ReadingPosition>();
 
     /**
      * The top entry is the latest saved position; saveReadingPosition trims the oldest entries
@@ -94,7 +102,8 @@
 
     /**
      * Dispatched after a push only once two or more entries exist, that is, once going back has
-     * become possible.
+     * become possible. Every save also discards the forward entries; whenever there were any, two
+     * or more entries remain, so this signal also marks the point where going forward stops.
      */
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     public Signal<Void> getNewPositionSavedSignal()
@@ -106,6 +115,12 @@
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal()
     {
         return _navigatedBackSignal;
+    }
+
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
+    public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal()
+    {
+        return _navigatedForwardSignal;
     }
 
     /**
@@ -120,6 +135,7 @@
         _folioViewUtils = folioViewUtils;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -161,6 +177,9 @@
         // Keep at most 26 reading positions, dropping the oldest
         if (_readingPositions.size() > 26)
             _readingPositions.remove(0);
+        
+        // A new position starts a new path, so the entries left by going back no longer apply.
+        _forwardPositions.clear();
         
         // The first push leaves a single entry, so no signal is sent; it starts firing from the
         // second entry on.
@@ -273,18 +292,10 @@
         // The top entry is the current position, so at least two entries are needed to go back.
         if (canGoToPreviousReadingPosition())
         {
-            // Drops the current position. The entry beneath stays on the stack and becomes the new
-            // current position.
-            _readingPositions.pop();
-            ReadingPosition position = _readingPositions.peek();
-            if (position.articlePosition != DEFAULT_ARTICLE_POSITION)
-            {
-                // The article's page is restored before the folio scrolls. Passing this as sender
-                // makes _horizontalArticlePositionChangedHandler skip the change.
-                Article a = _folio.getArticles().get(position.folioPosition.getFocusIndex());
-                a.setScrollPosition(position.articlePosition, this, true);
-            }
-            _folio.setScrollPosition(position.folioPosition, this, true);
+            // Moves the current position onto the forward stack so going forward can return to
+            // it. The entry beneath stays on the stack and becomes the new current position.
+            _forwardPositions.push(_readingPositions.pop());
+            restoreReadingPosition(_readingPositions.peek());
             _navigatedBackSignal.dispatch(null);
         }
     }
@@ -293,4 +304,39 @@
     {
         return _readingPositions.size() >= 2;
     }
+    
+    public void goForwardToNextSavedLocation()
+    {
+        if (canGoToNextReadingPosition())
+        {
+            // The entry becomes the current position again. It is pushed directly rather than
+            // through saveReadingPosition, which would discard the remaining forward entries.
+            // No trim is needed: forward entries only come from pops, so the stack never grows
+            // past the size it had before going back.
+            ReadingPosition position = _forwardPositions.pop();
+            _readingPositions.push(position);
+            restoreReadingPosition(position);
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+    
+    public boolean canGoToNextReadingPosition()
+    {
+        return !_forwardPositions.isEmpty();
+    }
+    
+    /**
+     * Applies a stack entry to the folio. The article's page is restored before the folio scrolls.
+     * Passing this as sender makes both position handlers skip the changes, so restoring never
+     * saves a new entry.
+     */
+    private void restoreReadingPosition(ReadingPosition position)
+    {
+        if (position.articlePosition != DEFAULT_ARTICLE_POSITION)
+        {
+            Article a = _folio.getArticles().get(position.folioPosition.getFocusIndex());
+            a.setScrollPosition(position.articlePosition, this, true);
+        }
+        _folio.setScrollPosition(position.folioPosition, this, true);
+    }
 }
